writeToParcel in the osteoporosis record spells out a near-identical write for each of the nineteen answers, so the answer order is hard to check at a glance. Make that part compact while keeping the parcelled data exactly as it is, since restoring depends on the order.

After writing testResult, writeToParcel calls dest.writeString nineteen times, and only the argument differs, from q1 through q19. The order of those calls is what matters, because the Parcel constructor reads values back by position, but that order is spread down a column of repeated calls. A swapped or dropped answer there compiles cleanly and is easy to miss. I want the sequence to stand as one short list with a single write behind it.

I put the nineteen fields into a local String array in their present order and loop over it with dest.writeString. Handing the array to the platform's string array write looks shorter, but that also records a length, so the constructor would have to change with it. Storing the answers in an array field goes too far: screens call accessors such as getQ3, getQ10 and getQ18 by name, and the restoring side probably assigns each field separately. A local array leaves all of that alone.

With q1 as "A", q2 as null and q3 as "B", the present lines write "A", then null, then "B", and carry on to q19. The loop makes the same calls with the same values in the same sequence, so a null answer still goes through writeString and is neither skipped nor replaced. A fresh record with no answers still produces nineteen null strings after testResult. The only extra cost is one small array each time a record is parcelled, which is negligible here.

The constructor's Javadoc already warns about keeping both sides aligned, using testResult and ostaValue as its example. Since the order of the answers now rests on the array, I extend that warning to say so. A test should give each answer a distinct value, leave one null, write the record to a Parcel, rewind it, rebuild through CREATOR and compare all nineteen getters. Distinct values matter, because equal ones would hide a swap.

@@ -61,7 +61,8 @@
     /**
      * Reads two ints, five strings, one int, then q1 to q19. For example, moving the testResult
      * write ahead of ostaValue without changing this constructor would misalign every later field,
-     * so q1 to q19 would no longer restore to their own slots.
+     * so q1 to q19 would no longer restore to their own slots. The answers array in writeToParcel
+     * must likewise keep the q1 to q19 order read here.
      */
     protected OsteDisease(Parcel in) {
         id = in.readInt();
@@ -340,24 +341,10 @@
         dest.writeString(weight);
         dest.writeString(ostaValue);
         dest.writeInt(testResult);
-        dest.writeString(q1);
-        dest.writeString(q2);
-        dest.writeString(q3);
-        dest.writeString(q4);
-        dest.writeString(q5);
-        dest.writeString(q6);
-        dest.writeString(q7);
-        dest.writeString(q8);
-        dest.writeString(q9);
-        dest.writeString(q10);
-        dest.writeString(q11);
-        dest.writeString(q12);
-        dest.writeString(q13);
-        dest.writeString(q14);
-        dest.writeString(q15);
-        dest.writeString(q16);
-        dest.writeString(q17);
-        dest.writeString(q18);
-        dest.writeString(q19);
+        String[] answers = {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10,
+                q11, q12, q13, q14, q15, q16, q17, q18, q19};
+        for (String answer : answers) {
+            dest.writeString(answer);
+        }
     }
 }
